When a request fails after its fragment has lost its activity, or before it has one, the error message is dropped and the user never learns that anything went wrong. Such a message should be kept and shown once the same fragment is back on screen: not while it is hidden, and still there if the activity is recreated in the meantime. Only the latest missed message matters, and it should appear once. Failures that arrive while the fragment is attached must behave as now, and the forced re-login must not be postponed or replayed.

The gap is in the last branch of visitHttpResult. When a result maps to a message and is not the login case, the method shows a toast only if getActivity() returns something. If it returns null, nothing happens at all, and the comment there says as much: the message is dropped without being shown. The user sees a screen that has silently failed to do what was asked.

The null check itself is right. getString needs an attached fragment and DialogUtils is built from the activity, so nothing can be shown at that moment. What is missing is memory. Fragment instances can outlive one attachment: an activity can keep one and add it again, or start work on one before adding it. MainActivity has a switchContent method that takes two BaseFragment instances, so instances are probably kept and swapped there. For those, showing the message later is both possible and useful.

I considered showing the toast through the application context instead. GduApplication.getSingleApp() is already used in this method, so it is tempting. But it would put a message about one screen over whatever screen the user happens to be on, and DialogUtils is only ever given an activity in these lines, so I would be guessing that it accepts anything else. Holding the result until the fragment returns keeps the message next to the screen it concerns.

What I hold is the result code, not the string resource id. The value may go into the saved state bundle, and resource ids can change between builds, whereas the code is what the method is handed in the first place. Zero can stand for "nothing held", because visitHttpResult ignores result 0, as the class comment says, so 0 can never be a code worth holding. One int is enough: a second missed failure overwrites the first. A queue would greet the returning user with a run of toasts, most of them out of date.

The login case needs separate thought. For 100001 the token is cleared even when the fragment is detached, and only opening the login screen is skipped. It would look consistent to hold that result as well and run it through visitHttpResult on return, but that would be harmful. By then the user may have logged in again from another screen, and replaying the code would wipe the fresh token and send them back to login. So 100001 keeps its present behaviour exactly, and a comment says why it is not held.

Delivery belongs in onResume, after normalStarUp, because by then the fragment is attached and its screen is in front. Subclasses that override onResume have to call super for the framework's sake, and LandMediaFragment does so, so the hook is reached. The framework also resumes hidden fragments along with their activity, however, so onResume alone could pop up a message for a screen the user is not looking at. The delivery therefore returns early when isHidden() is true and leaves the held code alone.

That means a second trigger is needed, since showing a hidden fragment does not resume it again. onHiddenChanged(false) is the framework's signal for that. I check isResumed() there, so that a fragment shown before its activity is in front waits for onResume instead. Whichever trigger comes first clears the field before the toast is built, so the other finds 0 and does nothing.

A hidden fragment can carry a held code for some time, and the activity may be recreated during that time. onSaveInstanceState therefore writes the code when there is one, and onCreate reads it back. On restore I only read the bundle if the field is still 0, because a failure that reached this instance before onCreate is newer than anything saved. The key carries the class name as a prefix so that it is unlikely to collide with keys that subclasses put in the same bundle.

Take a result of 5 and suppose it has a message. Today, with no activity, getActivity() is null, the branch is skipped and the 5 is gone; resuming the fragment later shows nothing. With the change, pendingHttpResult becomes 5. If the fragment is then added and resumed while visible, the field goes back to 0 and the message for 5 is shown; the next onResume finds 0 and stays quiet. If it is resumed while hidden, the 5 stays put until onHiddenChanged(false) arrives.

Now take 100001 with no activity. The token is set to the empty string and no login screen opens, today and afterwards, and pendingHttpResult stays 0, so a later resume neither touches the token nor navigates. With an activity present, 5 gives its toast at once just as now, through a small shared method that builds DialogUtils the same way for both the immediate and the delayed path.

There are limits I accept. An instance that is thrown away for good takes its held code with it, which is fine, because there is no screen left to explain. A message may also be shown some while after the failure; I set no time limit, since any figure would be arbitrary and the fragment's return is the first chance to tell the user. After a restore the message is looked up afresh, and a lookup that yields 0 shows nothing, so a code saved by another build cannot reach getString with a bad id.

Tests should pin down the order of events more than the toast itself: a failure before attachment shows exactly once after the first visible resume; two such failures show only the second; a hidden fragment shows nothing until it is unhidden; a code held while hidden survives a save and restore. Two more should guard what must not move: a failure while attached shows immediately and leaves nothing held, and 100001 while detached clears the token once and has no effect on a later resume. The class comment gains a sentence on holding messages, since its current wording suggests that a detached fragment simply loses them.

@@ -3,7 +3,9 @@
  * passes the root view to findViews. It then runs initViews and initLisenter before returning that
  * root. ViewHadDestroy records whether that view has been torn down. visitHttpResult works like
  * the activity versions, but it ignores results 0 and -2 and needs the fragment to be attached
- * before it navigates or shows a toast.
+ * before it navigates or shows a toast. An error message that arrives while the fragment is
+ * detached is held and shown when the fragment is next resumed and not hidden. A login redirect
+ * is never held.
  */
 package com.evralix.mvp_view.base;
 
@@ -27,9 +29,21 @@
     protected boolean ViewHadDestroy;
     private View rootView;
 
+    private static final String KEY_PENDING_HTTP_RESULT = "BaseFragment.pendingHttpResult";
+
+    /**
+     * The last http result whose message could not be shown because the fragment was detached.
+     * 0 means that nothing is held; visitHttpResult ignores 0, so it is never a held result.
+     */
+    private int pendingHttpResult;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result that reached this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && pendingHttpResult == 0) {
+            pendingHttpResult = savedInstanceState.getInt(KEY_PENDING_HTTP_RESULT, 0);
+        }
     }
 
     @Nullable
@@ -60,11 +74,53 @@
     public void onResume() {
         super.onResume();
         normalStarUp();
+        showPendingHttpResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so a held message is shown from
+        // here. If the fragment is not resumed yet, onResume does it.
+        if (!hidden && isResumed()) {
+            showPendingHttpResult();
+        }
+    }
+
+    /**
+     * Shows the message of a result that arrived while the fragment was detached, if there is one.
+     * A hidden fragment keeps the result until it is shown.
+     */
+    private void showPendingHttpResult() {
+        if (pendingHttpResult == 0 || isHidden()) {
+            return;
+        }
+        int errorRes = RonStringUtils.getErrorCodeStrRes(pendingHttpResult);
+        // Cleared first, so the message appears only once.
+        pendingHttpResult = 0;
+        if (errorRes != 0) {
+            showHttpMessage(errorRes);
+        }
+    }
+
+    /**
+     * Shows an error message. The fragment must be attached.
+     *
+     * @param errorRes string resource of the message
+     */
+    private void showHttpMessage(int errorRes) {
+        DialogUtils dialogUtils = new DialogUtils(getActivity());
+        dialogUtils.Toast(getString(errorRes));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The result code is saved, not the string resource, because resource ids can change
+        // between builds.
+        if (pendingHttpResult != 0) {
+            outState.putInt(KEY_PENDING_HTTP_RESULT, pendingHttpResult);
+        }
         Log.e("txh", "onSaveInstanceState");
     }
 
@@ -85,18 +141,21 @@
                 //如果token是在另一部手机上登录 则跳转到登录页重新登录
                 GduApplication.getSingleApp().setToken("");
                 // The token is cleared even when the fragment is detached. Only starting the login
-                // screen is skipped when there is no activity.
+                // screen is skipped when there is no activity. This result is not held for later:
+                // the user may have logged in again by then, and replaying it would clear the new
+                // token.
                 if (getActivity() != null) {
                     Intent intentLogin = new Intent(getActivity(), LoginAndRegisterActivity.class);
                     intentLogin.putExtra("LoginAnotherDevice", true);
                     startActivity(intentLogin);
                 }
             } else {
-                // When detached, getActivity() is null and the message is dropped without being
-                // shown.
+                // When detached, getActivity() is null and the result is held until the fragment
+                // is back on screen. A later one replaces it.
                 if (getActivity() != null) {
-                    DialogUtils dialogUtils = new DialogUtils(getActivity());
-                    dialogUtils.Toast(getString(errorRes));
+                    showHttpMessage(errorRes);
+                } else {
+                    pendingHttpResult = result;
                 }
             }
         }
